The battery optimizer's run is only checked once it is over. Nothing shows that the hour stamp and the next screen stay absent while the stages are still running. Nothing shows that the full-scan variant holds back at the moment a plain run would have ended. A run with no background tasks or services is not covered. The run the low-battery notification starts is never followed through. Please extend the tests so the run is pinned from start to finish, through each way it can be entered, without loosening any existing check.

The optimizer tests check the end of the run. The kill test seeds one task and one service, starts BsOptActi and asserts the stamp is still empty. It then advances the looper by 9 seconds in one call and asserts the stamp equals hourNow() and that AfterBS follows. A stage that saved the hour or jumped to the next screen too early would pass that test unchanged, because nothing is looked at between the start and the 9-second mark. The same is true of the full-scan test. It moves straight to 11 seconds and asserts FSReport. If the full scan stopped at the plain run's 8.2-second end and opened FSReport early, the test would not notice.

I don't want to change the advance to a single number. I want to split it at a point where the helper's comment already fixes what should be true. For the plain run, 7 seconds is inside the roughly 8.2 seconds of stages. At that point the stamp must still be the empty string and Screens.next() must return null. Then 2 more seconds bring the total back to 9, so the rest of the test reads exactly as before: the stamp equals hourNow(), awaitNext yields AfterBS with "Battery" under BStoAfterCC, and the screen is finishing. The comment above the old single call speaks of 9 seconds covering the stages. It has to be rewritten to describe the two steps.

I deliberately don't use Screens.settle for the early check. The stages run on the paused looper clock, and I can't be sure settle leaves that clock alone. If it advanced the looper, a 2.5-second settle starting at 7 seconds would carry the run past 8.2 seconds and the check would test the wrong moment. The AfterBS hop is armed only after the stages finish, so at 7 seconds there is no pending Timer. A direct Screens.next() is enough and it is deterministic.

For the full scan the natural split is at 9 seconds. The quit test in the same group already relies on 9 seconds being "past the 8.2 s stages but short of the 10.2 s end". At that instant the plain run would be done, but the full scan is still in its final wait. So I assert that nothing has opened and that BSAlreadEntry is still empty. Then I advance 2 more seconds to reach the existing 11. The javadoc's "11 s suffices" and "read straight after the looper advance" both stay true, because FSReport is still read directly after the last advance with no wall-clock wait.

For example, take the JunkClean intent. Today the test goes from 0 to 11 seconds and reads FSReport. With the new lines it reads null and an empty stamp at 9 seconds, then FSReport at 11. Take a plain start instead. Today the test sees an empty stamp at 0 and hourNow() at 9. With the new lines it sees an empty stamp at 0 and at 7, and hourNow() at 9.

The second gap is the empty case. The kill test proves that the service list is handled after the task list, because getBackgroundPackage reports "com.example.music". It does not show what happens when there is nothing to kill. A loop that assumed at least one entry, or a stage chain that only advanced after a kill, would go unnoticed. I add a test that sets both lists empty on the ActivityManager shadow. It asserts no kill was requested, so getBackgroundPackage is null, presumably because the shadow only records a package when asked. It then runs the same 9 seconds and expects the same outcome as the seeded run: the stamp saved, AfterBS with the battery extra, and the screen finishing. The type witnesses on Collections.emptyList keep the generic inference obvious next to the shadow setters.

Both that test and the kill test need the ActivityManager. The kill test currently looks it up inline over two lines with a cast. I move that into a small helper next to prefs() and hourNow(), in the same style. Both tests then read it the same way and the lookup is not duplicated. The kill test's behaviour doesn't change: the local is still called am and is used exactly as before.

The third gap is the notification. The low-battery test checks that notification id 1 auto-cancels and that its content intent is an activity intent aimed at BsOptActi. It never starts that intent, so it can't tell whether the run launched from the notification is an ordinary battery run. If the notification's intent carried the JunkClean extra by mistake, the user tapping it would end on FSReport, and no hour would be saved. I add a test that takes the saved intent from the pending intent and passes it to Screens.start. It runs the stages and expects the plain-run outcome. That intent probably has no extras of its own, which is why AfterBS with "Battery" is the expected result; the test is what confirms it.

That new test also closes a loop that the suite currently covers only by seeding. The BSMain test writes hourNow() into the preferences by hand, and the kill test compares the optimizer's stamp to hourNow(). The two agree only through hourNow(). Once the notification run has saved its stamp, starting a fresh BSMain and tapping btn_optimize_saver must open AlreadyBS. That ties the writer and the reader together directly with the existing tapOpens helper.

Broadcasting ACTION_BATTERY_LOW, idling the looper and fetching notification 1 are now needed by two tests. I pull them into a private helper that returns the Notification. The original test keeps every assertion it had: the auto-cancel flag, isActivity, and the BsOptActi target. It just obtains the notification through the helper. The helper idles the main looper, so the receiver's work is done before the notification is read, as it was before.

There are edge cases to consider. Screens.start on the saved intent may see flags such as a new-task flag set by the receiver. Robolectric's activity controller accepts those, so the start behaves as with the plain intents used elsewhere. The hour comparison runs right after the looper advance, exactly like the existing kill test, so it carries no more risk at an hour boundary than the suite already accepts. The final tapOpens on BSMain runs after awaitNext has consumed the AfterBS start. Screens.next() will therefore report the button's intent and not the earlier hop.

I considered adding an early check to the back-dialog test as well. That test already splits its run at 2 seconds and then at 7 more. It focuses on the dialog's two answers, and the early-moment checks belong with the tests that own the timeline. I also considered driving the empty-list and notification runs through ActivityController, as the test that leaves the screen does. That would only matter for pausing the screen, which these tests don't need, so Screens.start stays the simpler choice.

The tests should pin down the following. During the plain stages there is no stamp and no next screen. During the full scan's final wait there is neither either. The empty lists still lead to AfterBS. The notification's own intent produces a battery run whose stamp BSMain honours. None of the current assertions is removed or weakened, and the two totals of 9 and 11 seconds stay as they are.

@@ -73,6 +73,11 @@
         return Screens.hourStamp(0);
     }
 
+    /** The activity manager whose shadow records the running lists and the kills asked for. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
      * Resolves the view id from its resource name at run time; an unknown name gives id 0, no
      * view, and an exception on the cast call.
@@ -165,8 +170,7 @@
 
     @Test
     public void bsOptKillsBackgroundSavesTheHourThenOpensAfterBS() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         // A task and a service from two different packages, so the package killed last shows which
         // list was handled last.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -182,9 +186,14 @@
         // Services are killed after tasks, so the last package asked for is the service's.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
         assertEquals("", prefs().getString("BSAlreadEntry", ""));
-        // 9 s covers the 8.2 s of stages; the hop to AfterBS rides on the wall-clock Timer, hence
-        // awaitNext.
-        stages(9);
+        // 7 s is still inside the 8.2 s of stages: neither the stamp nor the next screen may
+        // appear early.
+        stages(7);
+        assertEquals("", prefs().getString("BSAlreadEntry", ""));
+        assertNull(Screens.next());
+        // 2 s more covers the rest of the stages; the hop to AfterBS rides on the wall-clock
+        // Timer, hence awaitNext.
+        stages(2);
         assertEquals(hourNow(), prefs().getString("BSAlreadEntry", ""));
         Intent next = awaitNext();
         // The run opens AfterBS (not BSResult) with the battery extra.
@@ -194,6 +203,25 @@
     }
 
     /**
+     * With no task and no service running the optimizer asks for no kill, yet it still runs its
+     * stages, saves the hour and opens AfterBS.
+     */
+    @Test
+    public void bsOptWithNothingRunningKillsNothingButStillFinishes() {
+        ActivityManager am = activityManager();
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        BsOptActi opt = Screens.start(BsOptActi.class);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        stages(9);
+        assertEquals(hourNow(), prefs().getString("BSAlreadEntry", ""));
+        Intent next = awaitNext();
+        assertEquals(AfterBS.class.getName(), target(next));
+        assertEquals("Battery", next.getStringExtra("BStoAfterCC"));
+        assertTrue(opt.isFinishing());
+    }
+
+    /**
      * The JunkClean extra runs the optimizer as part of the full scan, whose stages take about
      * 10.2 s, so 11 s suffices; FSReport is read straight after the looper advance, with no
      * wall-clock wait.
@@ -203,7 +231,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BsOptActi.class)
                 .putExtra("JCtoBSopt", "JunkClean");
         BsOptActi opt = Screens.start(BsOptActi.class, intent);
-        stages(11);
+        // At 9 s the plain run would have ended, but the full scan is still in its final wait:
+        // nothing opens yet and the hour is not saved.
+        stages(9);
+        assertNull(Screens.next());
+        assertEquals("", prefs().getString("BSAlreadEntry", ""));
+        stages(2);
         assertEquals(FSReport.class.getName(), target(Screens.next()));
         assertTrue(opt.isFinishing());
         assertEquals("", prefs().getString("BSAlreadEntry", ""));
@@ -365,14 +398,37 @@
      */
     @Test
     public void lowBatteryPostsNotificationThatOpensTheOptimizer() {
+        Notification n = lowBatteryNotification();
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        assertEquals(BsOptActi.class.getName(), target(shadowOf(n.contentIntent).getSavedIntent()));
+    }
+
+    /**
+     * The optimizer started by the notification's own intent runs as a plain battery run: it
+     * saves the hour, opens AfterBS with the battery extra, and BSMain then sends the user to
+     * AlreadyBS.
+     */
+    @Test
+    public void lowBatteryNotificationRunMarksTheHourForBSMain() {
+        Intent tap = shadowOf(lowBatteryNotification().contentIntent).getSavedIntent();
+        BsOptActi opt = Screens.start(BsOptActi.class, tap);
+        stages(9);
+        assertEquals(hourNow(), prefs().getString("BSAlreadEntry", ""));
+        Intent next = awaitNext();
+        assertEquals(AfterBS.class.getName(), target(next));
+        assertEquals("Battery", next.getStringExtra("BStoAfterCC"));
+        assertTrue(opt.isFinishing());
+        tapOpens(Screens.start(BSMain.class), "btn_optimize_saver", AlreadyBS.class.getName());
+    }
+
+    /** Sends ACTION_BATTERY_LOW, lets the receiver run and returns the notification posted as id 1. */
+    private static Notification lowBatteryNotification() {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        assertEquals(BsOptActi.class.getName(), target(shadowOf(n.contentIntent).getSavedIntent()));
     }
 
     /**
